Fix the celebration-count banner for a year with no celebrations. Today, when the list of names is empty or the argument is missing, the banner still shows the heading "Праздновали с нами" with nothing beneath it, as though the names had failed to load. In that case the banner should show neither that heading nor the list, and neither should leave an empty gap. The year title and the button should keep working as they do now. Banners with one to five names, and banners with more than five, must look exactly as before.

onViewCreated makes one decision about the celebrations, and that decision has only two outcomes. If celebrations.size is greater than MAX_LIST_SIZE, textSecondary gets the summary sentence and rvCelebrations is hidden. Everything else falls into the else branch, which writes "Праздновали\nс нами" and builds a vertical list with a SpacingItemDecoration and a CelebrationsAdapter. A size of zero is not greater than the limit, so it lands in that else branch along with the sizes one to five.

That text is a heading for the names below it, so with no names it introduces nothing. There are two ways to get there. The KDoc on celebrations says that a missing argument gives an empty array, and newInstance can probably be handed an empty list just as easily. UserYearReviewAdapter creates this fragment for BannerType.COUNT_CELEBRATIONS, and whether it skips the banner for an empty year still has to be checked. The fragment accepts an empty array either way, so it should display one sensibly.

I want a third outcome for zero names, in which neither the heading nor the list is shown. With three cases, a when without a subject reads better than an if chain, because each condition sits beside its own short comment. The empty check goes first. The existing comparison with MAX_LIST_SIZE follows it unchanged, and the list set-up becomes the else branch, so that branch is now reached only when there is at least one name to show.

I considered putting a new sentence in textSecondary for the empty case, something to the effect that there were no celebrations this year. That would be new product copy, and choosing its wording is not part of a display fix. Throwing on a missing argument would be worse still, because it would turn a tolerated input into a crash. Leaving out the two views that have nothing to say is the smallest correct behaviour, and the year title in textPrimary still gives the banner its content.

For hiding, I set isVisible to false on both views, which makes them GONE, so neither one reserves space. The file already calls hide() on rvCelebrations, but I have not confirmed that this helper accepts a text view or that it releases the space. The androidx property settles both questions for any View. It needs one import, from the same androidx.core family as bundleOf. The more-than-five branch keeps its hide() call, since its behaviour should not move at all.

Take an empty list first. At present 0 > 5 is false, so textSecondary reads "Праздновали\nс нами" and the adapter receives an empty list, which gives a heading over no rows. With the new condition, isEmpty() is true, both views become GONE, and no layout manager, decoration or adapter is set on the RecyclerView. Now take six names. isEmpty() is false and 6 > 5 is true, so the summary sentence appears and the list is hidden, both before and after the change. Five names still reach the list branch, as the comment about the limit says.

Nothing needs to make the views visible again in the other branches. The choice is made in onViewCreated on a view that has just been created, and celebrations is read once, so one view never passes from the empty state to another. setupClickListener() still runs after the when in every case, so the button stays active. One thing to look at on a device is the layout itself: anything positioned relative to the two hidden views may move up, and that should look deliberate. Three comments also become false and need correcting, namely the file header's summary of onViewCreated, the KDoc line that sends an empty array to the list branch, and the comment that only a count above MAX_LIST_SIZE hides the list.

A test should pin down the boundaries at zero, one, five and six names, plus a fragment created with a Bundle that lacks the celebrations key. For zero names and for the missing key, it should assert that textSecondary and rvCelebrations are both GONE while textPrimary still has its text. For one and five names, it should check the heading and the adapter's item count. For six, it should check the summary sentence and that the list is not visible.

@@ -2,7 +2,8 @@
  * Shows the celebration-count banner for the user's year. newInstance stores a list of celebration
  * names as a string array in the fragment arguments, and a lazy property reads it back.
  * onViewCreated then shows the names in a vertical RecyclerView, or shows a summary line when
- * there are more than five. The button shares a screenshot through the banners parent, using the
+ * there are more than five, or shows neither the text nor the list when there are none.
+ * The button shares a screenshot through the banners parent, using the
  * parent UserBrivoNoFragment's view when there is one.
  */
 package app.brivono.banner
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.view.base.viewBinding
@@ -37,7 +39,7 @@
 
     /**
      * Read once, on first access; if the argument is missing, the result is an empty array, which
-     * takes the list branch with no rows.
+     * makes the banner show neither the secondary text nor the list.
      */
     val celebrations: Array<String> by lazy {
         requireArguments().getStringArray(
@@ -72,23 +74,32 @@
         val binding = this.binding
         super.onViewCreated(view, savedInstanceState)
         binding.textPrimary.text = getString(R.string.text_year_year_review_banner, reviewYear)
-        // Only a count above MAX_LIST_SIZE hides the list: 6 names show the summary text, while
-        // exactly 5 are still listed.
-        if (celebrations.size > MAX_LIST_SIZE) {
-            binding.textSecondary.text = "Ни один праздник в этом году не обошелся\nбез вас!"
-            binding.rvCelebrations.hide()
-        } else {
-            binding.textSecondary.text = "Праздновали\nс нами"
-            binding.rvCelebrations.apply {
-                layoutManager = LinearLayoutManager(
-                    context, RecyclerView.VERTICAL, false
-                )
-                // Adds 8 dp of spacing between rows, converted to pixels for the current screen
-                // density.
-                addItemDecoration(
-                    SpacingItemDecoration(8.dpToPx())
-                )
-                adapter = CelebrationsAdapter(celebrations.toList())
+        when {
+            // Without names the heading would introduce nothing, so the text and the list are
+            // both gone and take up no space.
+            celebrations.isEmpty() -> {
+                binding.textSecondary.isVisible = false
+                binding.rvCelebrations.isVisible = false
+            }
+            // A count above MAX_LIST_SIZE hides only the list: 6 names show the summary text,
+            // while exactly 5 are still listed.
+            celebrations.size > MAX_LIST_SIZE -> {
+                binding.textSecondary.text = "Ни один праздник в этом году не обошелся\nбез вас!"
+                binding.rvCelebrations.hide()
+            }
+            else -> {
+                binding.textSecondary.text = "Праздновали\nс нами"
+                binding.rvCelebrations.apply {
+                    layoutManager = LinearLayoutManager(
+                        context, RecyclerView.VERTICAL, false
+                    )
+                    // Adds 8 dp of spacing between rows, converted to pixels for the current
+                    // screen density.
+                    addItemDecoration(
+                        SpacingItemDecoration(8.dpToPx())
+                    )
+                    adapter = CelebrationsAdapter(celebrations.toList())
+                }
             }
         }
         // The listener is attached last, after the texts and the list are set.
